The message template dialog in the bulk SMS campaign flow always offers exactly one choice, the fixed text "Name", and whoever opens it has no way to offer anything else. That makes it a list in appearance only. Code that opens the dialog should be able to supply its own template texts, in the order they should appear, either before the dialog is shown or later, with the list on screen following along. A tap must hand back the supplied text. Anyone who supplies nothing should still get the single "Name" entry, and opening the dialog must work as it does today.

The dialog exists to let the user choose a message template, but its contents are settled inside onCreate. That method makes an empty list, creates one struct_customer, names it "Name", adds it and hands the list to the adapter. Nothing from outside enters into it: the constructor takes a context and the receiving dialog, and the list is a local variable. However many templates a campaign screen has on hand, the user sees one row. The cause is simply that the data is written where the view is built.

The need is for the texts to live in the object rather than in a local, with a way for the opener to replace them. I keep them as plain strings in display order. The existing comment admits that templates are carried as struct_customer objects and that only getName is read, so asking callers to build customers just to pass a text would spread an awkward detail of this class into theirs. The wrapping stays in here, because adapter_message_list takes an ArrayList of struct_customer and I have no reason to disturb that.

The obvious alternative is a third constructor argument. I decide against it for two reasons. Changing the present signature would break whoever constructs the dialog with two arguments, and a second constructor would only cover texts known at creation time. Templates may well arrive after the dialog is already open, for instance from a background load, and a constructor can do nothing for that case. One public method, set_templates, serves both moments, and the two-argument constructor keeps its shape.

The default has to survive. The constructor puts "Name" into the stored texts, so a dialog that nobody configures builds the same single entry as now. Supplying texts replaces that entry instead of adding to it: "Name" is a stand-in for having no templates, and leaving it at the top of a real list would be a surprise to remove later. It also makes a second call predictable, since each call describes the whole list.

Timing is the part that needs care. Before the first show, onCreate has not run and rec_messages is still null, so set_templates can only remember the texts, and onCreate picks them up. Once onCreate has run, storing alone would change nothing on screen. Android also calls onCreate only once for a Dialog instance, so a dialog that is dismissed, given new texts and shown again would keep its old rows. Checking whether rec_messages is set covers both situations: if it is, the rows are rebuilt at once.

For the rebuild I create a fresh adapter_message_list and attach it, exactly as onCreate does today, click listener included. Changing the list in place and notifying the adapter would be lighter, but it rests on the adapter keeping the very list it was given, which is probably so but would have to be checked. The price of a new adapter is that the scroll position returns to the top, which is acceptable when the contents have just been replaced. Moving these lines into one private method means the first fill and later refills cannot drift apart.

Take a caller that wants "Sale starts today" and "Your order is ready". Under the present lines there is nowhere to pass them; the list holds "Name", and a tap on position 0 sends "Name" to template_picked. Under the new lines, after set_templates with those two texts, the adapter receives two entries in that order, and a tap on position 1 sends "Your order is ready". With no call to set_templates, position 0 still sends "Name", as before.

onItemClick needs no change to its logic. It dismisses, reads the entry from aml by position and passes the name on. Because a rebuild assigns the new adapter to that same field, a tap after a refresh is resolved against the texts now on screen and not the earlier ones. The requirement that the receiving dialog be non-null stays where it is.

Two edge cases deserve a decision. The supplied list is copied, so a caller that goes on changing its own list does not alter the dialog's stored texts behind its back. An empty list is taken literally and shows no rows; falling back to "Name" there would offer a template the caller has deliberately left out. Since the method may touch views, it belongs on the UI thread like any other view work, and I say so in its comment. The class header also states that the list holds one entry, which stops being true, so it has to be reworded.

A test should pin down the default first: an unconfigured dialog lists only "Name" and returns it. Then come texts supplied before show, with order and the picked value checked, texts supplied while the dialog is open, and texts supplied between a dismiss and a second show, which is the easiest case to get wrong. A last one would change the caller's list after handing it over and confirm that the dialog still offers what it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog listing message templates for a dlg_campaign_add_text dialog and
- * returns the one the user taps. onCreate builds the list as struct_customer entries and reads
- * only their name. The list holds one entry named "Name". A tap closes this dialog and passes that
- * entry's name to template_picked on the dialog given at construction.
+ * returns the one the user taps. The texts are those given to set_templates, or the single entry
+ * "Name" when no caller has supplied any. They are wrapped as struct_customer entries, of which
+ * only the name is used. A tap closes this dialog and passes the tapped entry's name to
+ * template_picked on the dialog given at construction.
  */
 package zalravo.zenscale.zenorder.bulk_sms;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.customer.struct_customer;
@@ -32,6 +34,10 @@
      * Dialog that receives the picked template text; it must be non-null or onItemClick throws.
      */
     dlg_campaign_add_text dcat;
+    /**
+     * Template texts in display order. Holds only "Name" until set_templates replaces it.
+     */
+    private final ArrayList<String> templates = new ArrayList<>();
 
 
     public dlg_campaign_message_list(Context context, dlg_campaign_add_text dlg) {
@@ -39,6 +45,23 @@
         this.context = context;
         this.isEditing = isEditing;
         this.dcat = dlg;
+        templates.add("Name");
+    }
+
+    /**
+     * Replaces the texts offered by this dialog, including the default "Name" entry. The texts are
+     * copied and appear in the given order; an empty list shows no rows. May be called before the
+     * dialog is shown or at any time after, on the UI thread.
+     */
+    public void set_templates(List<String> names) {
+        templates.clear();
+        templates.addAll(names);
+
+        // rec_messages is null until onCreate has run, and onCreate fills the list itself. It runs
+        // only once per dialog, so any later change has to refresh the rows here.
+        if (rec_messages != null) {
+            show_templates();
+        }
     }
 
     @Override
@@ -68,16 +91,7 @@
 
         rec_messages.setLayoutManager(new LinearLayoutManager(context));
 
-        // Templates are carried as struct_customer objects, and only getName is read when one is
-        // picked.
-        ArrayList<struct_customer> list = new ArrayList<>();
-        struct_customer customer = new struct_customer();
-        customer.setName("Name");
-        list.add(customer);
-
-        aml = new adapter_message_list(context, list,this);
-        aml.setClickListener(this);
-        rec_messages.setAdapter(aml);
+        show_templates();
     }
 
     @Override
@@ -88,4 +102,22 @@
         struct_customer customer = aml.get_item(position);
         dcat.template_picked(customer.getName());
     }
+
+    /**
+     * Fills rec_messages with the current template texts through a new adapter.
+     */
+    private void show_templates() {
+        // Templates are carried as struct_customer objects, and only getName is read when one is
+        // picked.
+        ArrayList<struct_customer> list = new ArrayList<>();
+        for (String name : templates) {
+            struct_customer customer = new struct_customer();
+            customer.setName(name);
+            list.add(customer);
+        }
+
+        aml = new adapter_message_list(context, list, this);
+        aml.setClickListener(this);
+        rec_messages.setAdapter(aml);
+    }
 }
